Once a rock from the fire dragon's rain has exploded, its spot is harmless at once, so a target can step straight back into the crater. The ground where each rock lands should keep burning visibly for about three seconds, lightly hurting and igniting anyone the impact could have hit who stands in it, in a somewhat smaller area. The impact itself should stay as it is.

At impact, each rock sends out a wave and makes a single `strike` call with radius 3.2, the full `power(dragon)` and five seconds of burning. Nothing follows that for the spot. The fire therefore punishes only where somebody stands at one instant. For an attack built on burning rocks that is thin, because the crater is the safest place to be a tick later. What I want is a short period in which the landing spots deny ground, without making the impact any heavier.

The lightest way to get there is to reuse `strike` for a few weak pulses on the same `ground` point. Placing real fire blocks would be the obvious alternative, but they could spread, alter the world and burn the dragon's own side. Going through `strike` means whatever it already decides about who may be hit holds for the pulses too, and the damage source stays the dragon's fire. I take 15 percent of `power(dragon)` per pulse, so the burning ground grows with the dragon just as the explosion does. The radius is 2.4, inside the 3.2 of the blast, so the edge of the crater clears first.

Timing hangs on `WARN`, the 30 ticks before a special lands. With 60 ticks of burning and a pulse every 15, the pulses come at ticks 45, 60, 75 and 90 after the attack starts. I schedule them together with the rock instead of from inside the impact callback, so I don't have to rely on `Vfx.later` accepting new work while it is running old work. The gap of 15 ticks should also be long enough for the game's brief hurt immunity not to swallow a pulse, which is worth confirming in play. Overlapping patches probably hit that same immunity and do not add up fully.

Take a dragon whose power is 14. A target that stays on the landing point takes 14 and burns for five seconds today. With the burning ground it can take four further hits of 2.1, or 8.4 more before armour. One that walks in 40 ticks after the impact takes nothing today, but would meet the last two pulses for 4.2. One standing 3.0 blocks out is still caught by the impact, yet lies outside the pulses. Each pulse ignites for two seconds, and the game keeps the longer burn, so this should never cut the impact's five seconds short.

Players need to see the danger, so every pulse puts out flames and smoke across the patch, with 25 flames at first and 10 at the end, plus a quiet fire sound. A test should pin down that an entity at the centre is hurt after the impact, that one 3.0 blocks away is hurt only by the impact, that a teammate is spared, and that nothing burns past tick 90.

@@ -39,6 +39,12 @@
 
 	/** Ticks of warning before a special lands. */
 	private static final int WARN = 30;
+
+	/** Ticks the ground keeps burning where a fire rock landed. */
+	private static final int SCORCH = 60;
+
+	/** Ticks between two pulses of the burning ground. */
+	private static final int SCORCH_STEP = 15;
 
 	// ------------------------------------------------------------------
 	// Gate + targeting
@@ -149,6 +155,27 @@
 				// Radius 3.2 reaches a little past the 3.0 warning ring.
 				strike(dragon, level, ground, 3.2, IafDamageRegistry.causeDragonFireDamage(dragon),
 						power(dragon), e -> e.igniteForSeconds(5.0F));
+			});
+			scorch(dragon, level, ground);
+		}
+	}
+
+	/** Burning ground left behind by a rock: weak pulses that start after the impact and die down. */
+	private static void scorch(EntityDragonBase dragon, ServerLevel level, Vec3 ground) {
+		// Scheduled along with the rock, so every pulse counts from the start of the attack.
+		for (int at = SCORCH_STEP; at <= SCORCH; at += SCORCH_STEP) {
+			// Fewer flames each time: 25, 20, 15, then 10.
+			final int flames = 30 - 20 * at / SCORCH;
+			Vfx.later(level, WARN + at, () -> {
+				level.sendParticles(ParticleTypes.FLAME, ground.x, ground.y + 0.2, ground.z,
+						flames, 1.1, 0.1, 1.1, 0.02);
+				level.sendParticles(ParticleTypes.SMOKE, ground.x, ground.y + 0.4, ground.z,
+						8, 1.0, 0.2, 1.0, 0.01);
+				level.playSound(null, ground.x, ground.y, ground.z,
+						SoundEvents.FIRE_AMBIENT, SoundSource.HOSTILE, 0.8F, 1.0F);
+				// Smaller than the impact, so the edge of the crater is safe first.
+				strike(dragon, level, ground, 2.4, IafDamageRegistry.causeDragonFireDamage(dragon),
+						power(dragon) * 0.15F, e -> e.igniteForSeconds(2.0F));
 			});
 		}
 	}
